In the newsletter sync, `generateJsonBody` mixes values that change per call with values that never change. The sort order and the three folder names are bare literals among positional nulls, and the file's header comment repeats the same values in prose, so a change to either must be made twice. The conditions of the wrapped query are also prepared apart from the place that uses them. Make the method easy to read, with each fixed value stated once and given a meaningful name. The query sent to the server must stay exactly the same.

`generateJsonBody` builds a `CompositeMailQueryRepresentation` from nine positional arguments. Four of them are null, two are the paging numbers, one is a list holding a single `SingleMailQueryRepresentation`, one is the string "INTERNALDATE DESC", and the last is a list of "TRASH", "SPAM" and "OUTBOX". Only the paging numbers and the newsletter condition can differ between calls, but nothing in the layout of the call says so. A reader has to count slots to learn which value does what.

The header comment makes this worse, because it spells out the INTERNALDATE ordering and the three folder names again. If someone adds a folder name to the list, the comment becomes false without any warning from the compiler. The cause is that the literals have no name the comment could refer to, so it has to repeat their content. Once the values have names, the header only needs to say that they are fixed and where they are declared.

I put the two fixed values in a private companion object as `SORT_ORDER` and `QUERY_FOLDER_NAMES`. The string can be a `const val`; the list has to be a plain `val`. I keep the second name neutral on purpose. These folders are probably the ones the search leaves out, but the present lines only show that the names go into the last slot, and a name such as "excluded" would claim more than I have checked. Keeping the companion private means the names do not become something other classes can depend on.

The wrapped query gets a small private function, `newsletterQuery()`, which joins the `toStringList()` call and the `SingleMailQueryRepresentation` constructor. Today the local `conditions` is computed at the top and used once, further down inside a nested `listOf`. The function must not become a stored property: `newsletterFolder.condition` is read on every call now, and I want to keep that in case the condition can change during the lifetime of the object. The comment about the null operator stays beside the null it explains.

Named arguments would be the obvious alternative for the positional nulls. They only work if `CompositeMailQueryRepresentation` is a Kotlin class, which still has to be checked, and I would need its real parameter names. Inventing names for the unexplained nulls would be guessing, so I leave those nulls as they are. Moving the fixed values up into `BaseVirtualFolderSync` is no better, since nothing here shows that other virtual folders want the same sort order or folder names.

Take a call with `numberOfItemsLoaded` 60 and `pageSize` 30. The present lines pass null, the one-element query list, null, 60, 30, "INTERNALDATE DESC", null, null and the list TRASH, SPAM, OUTBOX. The new lines pass the same nine values in the same order. With 0 and 30, only the fourth argument differs from that, before and after. `accountId` does not enter the query in either form, and since that is easy to miss I state it in the KDoc of the method.

One small difference does exist inside the process: the folder list is now created once and shared by all queries, where each call used to build its own. `listOf` returns a read-only `List`, so this is harmless unless the representation class changes the list it receives, which is unlikely but worth a quick look. The program's factory passes eight constructor arguments to `NewsletterSync` by position, so I leave the constructor alone and the class is still created in the same way.

A test should pin the whole query. It should call `generateJsonBody` with 60 and 30 and check both paging values, the sort order string, the three folder names in order and the single wrapped query built from the folder's condition. A second call with a different `accountId` should give an equivalent query. If the condition turns out to be changeable, a further case should change it between two calls and expect the second query to carry the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds the server search query for the newsletter virtual folder by overriding the query hook of
  * BaseVirtualFolderSync. The query is a composite that wraps one single query made from the
- * NewsletterFolder's condition, with no combining operator. It is ordered by INTERNALDATE
- * descending, and its last slot holds the folder names TRASH, SPAM and OUTBOX. Every other
+ * NewsletterFolder's condition, with no combining operator. Its sort order and the folder names in
+ * its last slot never change, so they are declared in the companion object. Every other
  * constructor argument goes straight to the base class.
  */
 package com.meltarix.portal.core.restmail.sync.virtualfolder
@@ -40,29 +40,42 @@
     /**
      * The caller sets paging, because numberOfItemsLoaded and pageSize go into the query
      * unchanged; for example, 60 loaded with a page size of 30 is sent as 60 and 30.
+     *
+     * The sort order and the folder names are the same for every call, and accountId does not go
+     * into the query.
      */
     override fun generateJsonBody(numberOfItemsLoaded: Int, pageSize: Int, accountId: Long): CompositeMailQueryRepresentation {
-
-        val conditions = newsletterFolder.condition.toStringList()
-
         // The operator slot is null, and the list holds only the newsletter query, so no second
         // query is present for an operator to combine with.
         return CompositeMailQueryRepresentation(
             null,
-            listOf(
-                SingleMailQueryRepresentation(conditions)
-            ),
+            listOf(newsletterQuery()),
             null,
             numberOfItemsLoaded,
             pageSize,
-            "INTERNALDATE DESC",
+            SORT_ORDER,
             null,
             null,
-            listOf(
-                "TRASH",
-                "SPAM",
-                "OUTBOX"
-            )
+            QUERY_FOLDER_NAMES
+        )
+    }
+
+    /**
+     * The one query that the composite wraps. The condition is read from the newsletter folder on
+     * every call.
+     */
+    private fun newsletterQuery(): SingleMailQueryRepresentation {
+        return SingleMailQueryRepresentation(newsletterFolder.condition.toStringList())
+    }
+
+    private companion object {
+        const val SORT_ORDER = "INTERNALDATE DESC"
+
+        /** The folder names that go into the last slot of every newsletter query. */
+        val QUERY_FOLDER_NAMES = listOf(
+            "TRASH",
+            "SPAM",
+            "OUTBOX"
         )
     }
 }
